When a user asks to pick a carrier, the decision to open the manual picker and the carrier that seeds it can come from two different UI models, because the state is read again after the entry has been checked. If the model changes in between, the picker can open with a carrier that does not belong to the entry that was judged. One run should work from a single consistent model throughout, ignoring anything published while it runs. The lookup of the entry and of the cached carrier should also become easy to read and extend.

The body of invokeSuspend makes one decision in two halves. First it walks the insurance selection state of the current UI model to find the entry for the requested type. Then, if the entry is missing, is not blank, or manual entry is forced, it fetches the cached carrier for that type and sends OpenManualInsurancePicker. Both halves belong to the same question, yet each one calls getValue on uiModelState for itself.

That is the cause of the trouble. A state flow hands back whatever is current at the moment of the call, so the two calls can return two different UiModel objects. The header comment even says so: each read sees the latest value at that moment. This is true as a description, but it is a poor property for code whose second step only makes sense in the light of the first.

Take a concrete case. The type is DENTAL, forceManual is false, and the first model, call it A, holds a non-blank dental entry and a cached dental plan with carrier X. The present loop finds the entry, sees isBlank is false and goes to the picker branch. Now a model B is published in which the dental entry is blank and getDentalInsurance returns null. The DENTAL case reads B, finds no plan, and the picker opens with a null carrier.

Neither model would have produced that result alone. A alone gives a picker seeded with X. B alone gives the SelectInsuranceContinuation path, because its entry is blank and nothing is forced. With a single read of A at the start, the same timing gives the picker with X, which is a coherent answer to the state the user acted on. If B arrives before that read, the run goes to the continuation, which is coherent too.

How often this happens depends on which threads publish to the flow, and that is something I would still have to check. The body has no suspension point between the two reads, so if every update and this coroutine share one thread, the gap never opens. I do not want correctness here to hang on that assumption, though, when holding the model in a local variable costs nothing and settles the matter for any dispatcher.

One alternative is to keep both reads and compare the models, starting again if they differ. That adds a loop and a retry policy to something that runs once per tap, and it gives no better result than deciding from one model. Another is to take a lock around the whole body, but a lock only helps if every writer takes it as well, and it would reach far beyond this class. An immutable local is the simpler tool.

There is a cost to accept: a model published after the read is not seen by this run. In the example the picker shows X although B has just cleared it. I think that is right, since the alternative is a mixture, and the next run reads afresh. The header comment has to say this plainly, because it currently promises the opposite. The note above create also needs care: it claims that rerunning repeats the same decision, while the copy carries no UI model and each run decides from whatever it reads.

With one model in hand, the shape of the body can improve as well. The do loop declares carrier, insuranceType and candidate ahead of itself, resets two of them on every pass, and needs comments to explain why. The reset of carrier has nothing to do with searching the list; it only prepares a default for the switch further down. Splitting the search into findSelectionState lets each variable live where it is used.

The search must keep its meaning. It returns the first entry whose getInsuranceType is the requested type, compared by identity, and null when the list is empty or nothing matches. A null entry leads to the picker, as it does today, because the condition still tests state for null before looking at isBlank. For an empty list and type VISION, both the present lines and the new ones reach the picker with whatever vision plan is cached.

The switch has the same problem three times over: every case casts a fresh value, checks the plan for null and pulls out the carrier. In cachedCarrierFor each case only picks the right plan from the model it is given, and the null check and getCarrier happen once after the switch. For HEALTH with no cached medical plan, carrier is null before and after; with a plan, it is that plan's carrier in both.

The default branch deserves attention. It throws NoWhenBranchMatchedException for a type other than the three known ones, and it does so only on the picker path, before any action is dispatched. I keep the exception and I keep the call inside the else branch, so a blank entry of some new type that is not forced still goes to the continuation without an exception. Moving the carrier lookup up beside the search would look tidy but would alter that case.

Both helpers can be private static and take the model and the type as arguments. That is deliberate: without access to the view model they cannot reach back to the flow, so a later change cannot bring a second read in through them by accident. Passing the type rather than reading the field also keeps them independent of the lambda instance. Iterator and MutableStateFlow are then no longer named in the class, so their imports go as well.

Callers need nothing new. InsurancePlanClickListener builds the object from a view model, its isCarrierWithoutPlan flag, an insurance type and null, and the work here sits entirely behind that construction. The order of effects on the picker path also stays put: the carrier is resolved, the action is dispatched with the type's API value, and logInsuranceTypeView follows. The only difference that can be noticed from outside is the carrier sent when the model changes in the middle of a run.

A test should pin that difference down with a flow whose getValue returns model A on the first call and model B on any later one, and assert that the dispatched action carries X and that the flow is read exactly once. Beside it I want the quiet cases: a blank entry with and without forceManual, a missing entry, and each of the three types with and without a cached plan. Those guard the restructured lookup, since a slip there, such as vision returning the dental plan, would compile without complaint.

@@ -3,8 +3,8 @@
  * entry in the view model's current UI model. If the entry is blank and manual entry is not
  * forced, it hands selection to a SelectInsuranceContinuation. Otherwise it takes the carrier
  * already cached for that type, if any, sends an OpenManualInsurancePicker action and logs the
- * view. It reads uiModelState several times without locking, so each read sees the latest value at
- * that moment.
+ * view. It reads uiModelState once at the start, so the entry and the cached carrier always come
+ * from the same UI model; a model published while it runs is not seen.
  */
 package com.dallanex.android.insurance.modal;
 
@@ -18,10 +18,6 @@
 
 import gw.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
-
-import java.util.Iterator;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,8 +48,8 @@
     }
 
     /**
-     * The incoming value is ignored; the copy keeps the same view model, flag and type, so
-     * rerunning the lambda repeats the same decision.
+     * The incoming value is ignored; the copy keeps the same view model, flag and type but no UI
+     * model, so each run reads the current one and decides from that.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
@@ -78,69 +74,18 @@
     public final Object invokeSuspend(Object result) {
         o_2.W(result);
         InsuranceSelectionModalViewModel viewModel = this.viewModel;
-        MutableStateFlow uiModelState = viewModel.uiModelState;
-        Iterator iterator = ((Iterable) ((InsuranceSelectionModalFragment.UiModel) uiModelState.getValue())
-                .getInsuranceSelectionState()).iterator();
-        InsuranceCarrier carrier;
-        InsuranceType insuranceType;
-        Object candidate;
-        // find the UI state that belongs to the requested insurance type
-        do {
-            boolean hasNext = iterator.hasNext();
-            // Reset on every pass so that carrier starts as null when the switch below finds no
-            // cached plan.
-            carrier = null;
-            insuranceType = this.insuranceType;
-            // When the list is empty or no entry has a matching type, state ends up null, and the
-            // picker branch is taken.
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((InsuranceSelectionModalFragment.InsuranceSelectionUIState) candidate).getInsuranceType() != insuranceType);
-        InsuranceSelectionModalFragment.InsuranceSelectionUIState state = (InsuranceSelectionModalFragment.InsuranceSelectionUIState) candidate;
+        InsuranceType insuranceType = this.insuranceType;
+        // The only read of the flow: the entry checked below and the carrier given to the picker
+        // both come from this one UI model, even if a newer one is published meanwhile.
+        InsuranceSelectionModalFragment.UiModel uiModel = (InsuranceSelectionModalFragment.UiModel) viewModel.uiModelState.getValue();
+        InsuranceSelectionModalFragment.InsuranceSelectionUIState state = findSelectionState(uiModel, insuranceType);
         // Examples: a blank entry with forceManual false goes to the continuation; the same entry
         // with forceManual true, a non-blank entry, or a missing entry opens the picker. The false
         // passed to SelectInsuranceContinuation is a fixed argument, not this lambda's flag.
         if (state != null && state.isBlank && !this.forceManual) {
             CoroutineBuilders.z(LifecycleCalls.j(viewModel), null, null, new SelectInsuranceContinuation(viewModel, false, insuranceType, null), 3);
         } else {
-            // Each case reads the cached carrier-and-plan for its own type only; with no plan
-            // cached, carrier stays null.
-            switch (insuranceType) {
-                case HEALTH:
-                    {
-                        CachedCarrierAndPlan medicalInsurance = ((InsuranceSelectionModalFragment.UiModel) uiModelState.getValue())
-                                .getMedicalInsurance();
-                        if (medicalInsurance != null) {
-                            carrier = medicalInsurance.getCarrier();
-                        }
-                        break;
-                    }
-                case DENTAL:
-                    {
-                        CachedCarrierAndPlan dentalInsurance = ((InsuranceSelectionModalFragment.UiModel) uiModelState.getValue())
-                                .getDentalInsurance();
-                        if (dentalInsurance != null) {
-                            carrier = dentalInsurance.getCarrier();
-                        }
-                        break;
-                    }
-                case VISION:
-                    {
-                        CachedCarrierAndPlan visionInsurance = ((InsuranceSelectionModalFragment.UiModel) uiModelState.getValue())
-                                .getVisionInsurance();
-                        if (visionInsurance != null) {
-                            carrier = visionInsurance.getCarrier();
-                        }
-                        break;
-                    }
-                default:
-                    // Any InsuranceType value other than these three stops the coroutine with an
-                    // exception, so adding a type needs a new case here.
-                    throw new NoWhenBranchMatchedException();
-            }
+            InsuranceCarrier carrier = cachedCarrierFor(uiModel, insuranceType);
             // The picker receives the type's API value and a carrier that may be null, which
             // happens when no plan is cached.
             viewModel.dispatchAction(new InsuranceSelectionModalFragment.Action.OpenManualInsurancePicker(insuranceType.getApiValue(), carrier));
@@ -150,4 +95,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of the given type, or null when the list is empty or no entry
+     * matches.
+     */
+    private static InsuranceSelectionModalFragment.InsuranceSelectionUIState findSelectionState(InsuranceSelectionModalFragment.UiModel uiModel, InsuranceType insuranceType) {
+        for (Object candidate : (Iterable) uiModel.getInsuranceSelectionState()) {
+            InsuranceSelectionModalFragment.InsuranceSelectionUIState state = (InsuranceSelectionModalFragment.InsuranceSelectionUIState) candidate;
+            if (state.getInsuranceType() == insuranceType) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the carrier of the plan cached for the given type, or null when no plan is cached.
+     */
+    private static InsuranceCarrier cachedCarrierFor(InsuranceSelectionModalFragment.UiModel uiModel, InsuranceType insuranceType) {
+        CachedCarrierAndPlan cachedInsurance;
+        switch (insuranceType) {
+            case HEALTH:
+                cachedInsurance = uiModel.getMedicalInsurance();
+                break;
+            case DENTAL:
+                cachedInsurance = uiModel.getDentalInsurance();
+                break;
+            case VISION:
+                cachedInsurance = uiModel.getVisionInsurance();
+                break;
+            default:
+                // Any InsuranceType value other than these three stops the coroutine with an
+                // exception, so adding a type needs a new case here.
+                throw new NoWhenBranchMatchedException();
+        }
+        return cachedInsurance != null ? cachedInsurance.getCarrier() : null;
+    }
 }
